The process screen tests only follow the path where the user goes along with every step. None of them checks what happens when the user backs out or changes their mind. Four such cases are untested: cancelling the instance query dialog after typing into it, refusing Bluetooth when asked before printing, unticking a law that was ticked, and leaving a department's people list without choosing anyone. A regression on any of these would go unnoticed, for example stale query text being sent, a print firing anyway, or a crash on an empty result. Each case needs its own test, and the setup these tests share should not be copied.

The suite drives each process screen through its success path. The management test opens 请假申请 from the 流程管理 list, pages through it, and confirms a query with the positive button. The print test switches the Bluetooth adapter on before it delivers the OK result. The law test only ever ticks boxes. The people-only picker test always lets the child list return a person with RESULT_OK. Every reply these screens can get from the user other than "yes, go on" is left unexercised. That matters because those branches are where the screens' result handlers and dialog listeners take the least-travelled code paths.

I want one test for each of these four back-out cases. Together they cover the same screens the suite already drives. To keep them short and consistent with the existing tests, I first pull out the setup they would otherwise copy. That setup is opening the management list for 请假申请, finding the law list in the picker, ticking a law row, and reading the four law fields of the 决定书 form.

For the management screen, the first lines of managesTheInstancesOfAProcess open the 流程管理 list, check its title, click row 1, check that ProcessManagementActivity is started, and open it. I move exactly that into a private manage() helper that keeps both assertions, the 流程管理 title and the started class, so the existing test loses no check. The existing test then reads its first zdlclb call just as before and asserts pindex=0, cx=[] and the rest.

The new query test opens the dialog with title_rightImage, types 李四 into the formInfo_right field, and then cancels the dialog with the platform's own cancel() instead of pressing a button. I choose cancel() because it is how a back press dismisses any dialog, and it does not depend on the dialog having a negative button. The dialog probably has one, but I would rather not rest the test on that. After idleFor(300), exactly one zdlclb request should have been made, the initial page, and the rows should still read "请假申请（李四）|李四|2024/03/01 09:00:00\n请假申请（张三）|张三|2024/03/02 09:00:00\n". A pull-down with onHeaderRefresh must then make the second request, and that request should still carry cx=[] and pindex=0. This pins the real risk: a refresh that reads the dialog's fields and sends the cancelled text.

For printing, wenshu() already opens the form and leaves the operations popup as the latest ShadowPopupMenu. The existing print test shows that choosing formDaYinYuLan first starts an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, so the adapter is off by default. In the new test I deliver RESULT_CANCELED with null data, as the system does when the user refuses. Then calls("savebd") and calls("GetPrintHtml") must both be empty, and the form must not be finishing. A second pick of the same menu item must ask for Bluetooth again instead of going ahead. I keep the Menu from the first lookup so both picks act on the same popup. A null data intent is deliberate. A handler that reads extras from the result without first checking the result code would fail here, and that is exactly the kind of fault a refusal path hides.

I considered asserting that started(form) returns null after the refusal. The group-header click in the start test does show started giving null when nothing was started. But I cannot tell from these lines whether started consumes the intents it returns or only reads the latest one. If it only reads the latest, the old Bluetooth request would still be there. The absence of the save and print requests says the same thing without depending on that detail.

The law picker's lookup loop walks all falvfagui_listView views, because several pages share that id, and keeps the last one that holds an adapter. I move it into a static lawList, with the loop's comment carried into the helper's loop so the reason stays next to the code. Ticking a row is getView(position, null, list).findViewById(R.id.flfg_checkbox).performClick(), and the existing test does it twice. I move that into a static tick(list, position). The four-field read of the form becomes a private lawFields(form), private rather than static because it calls text, which may well be an instance method of the base class. The existing law test keeps every assertion and just reads them through these helpers. Its expected strings stay character for character.

In the new law test the full list reads "无照经营\n虚假宣传\n". The existing test shows that ticking row 1 (虚假宣传) and then row 0 (无照经营) returns id "f2,f1", so 虚假宣传 is f2 and 无照经营 is f1. Today the suite never clicks a ticked box a second time. The new test ticks row 1, ticks row 0, and clicks row 1 again. Under correct behaviour the picker's result JSON has id "f1" only. If unticking were ignored it would read "f2,f1". If unticking removed the wrong entry it might read "f2". So "f1" tells these outcomes apart.

I then hand that result to the form with receiveResult and expect the fields to hold only 无照经营's parts: "无照经营|条例第六条|条例第十三条|没收违法所得，并处罚款". These values follow from the existing expected string, whose comma-joined parts are in id order, f2 first and f1 second. So f1's wfxw is 无照经营, its wftk is 条例第六条, its cftk is 条例第十三条, and its cfgd is 没收违法所得，并处罚款. No leading comma or leftover 虚假宣传 part may appear.

For the people-only picker I reuse the intent shape of the recreation test: peopleName 李四, peopleId u5, isDanXuan 1. That test already shows that home then returns "李四/u5/0". I also pass bzPos "0" as the weekly-report style test does, which picked reads back as 0 either way. The new test waits for XRbmxx, finds the department list "办公室|财务科|出纳组", clicks department 1, checks that PeopleInfoListActivity is started, and opens it. It then waits for the XRrybind request for bmid d2 and sees "钱七|孙八". Then, instead of a tap, the picker receives RESULT_CANCELED with null data, which is what a back press on the list produces. Home must still return "李四/u5/0". The department list probably reads the same with a person preset, since people() searches every page and the chosen person likely sits on a separate one. If not, the failure message names the rows that never appeared.

One edge in the query test is that cancel() may post its dismiss listener, so I idle before counting requests, just as the existing refreshes do. In the print test the adapter state comes fresh for each test, so leaving it off needs no set-up. In the law test the third tick acts on a freshly built row view from getView. That is the same way the existing test ticks, so the tick state must live in the adapter's data and not in the view. That is also what the existing test's "the earlier tick survives the search" relies on.

Other shapes are possible: a parameterised test over the four back-outs, or putting the checks at the end of the existing tests. I keep them as separate tests because each back-out starts from a different screen state. Bolting them onto the success tests would make one failure mask the checks that follow it. The helpers are small and named for what the screens are, so the tests read like the existing ones. No existing check is loosened: every expected string and count in the current tests stays.

@@ -132,6 +132,21 @@
 		return result.getStringExtra("peopleName") + "/" + result.getStringExtra("peopleId") + "/" + result.getIntExtra("bzPos", -9);
 	}
 
+	/** The law list of the law picker, the one of its pages that holds an adapter. */
+	static ListView lawList(Activity laws) {
+		ListView list = null;
+		for (Object view : views(laws.getWindow().getDecorView(), R.id.falvfagui_listView, false)) {
+			// Several lists share this id; the last one holding an adapter is kept.
+			list = ((ListView) view).getAdapter() != null ? (ListView) view : list;
+		}
+		return list;
+	}
+
+	/** Clicks the tick box of a law row: an unticked law is ticked, a ticked one unticked. */
+	static void tick(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.flfg_checkbox).performClick();
+	}
+
 	/** A 执法文书 form (决定书) opened for handling from the pending list, and its 操作 menu. */
 	private InitiateProcessFromInfoActivity wenshu() throws Exception {
 		// The form bean is set from WENSHU before the form opens, so the form builds itself from
@@ -167,6 +182,23 @@
 		// The request text is the assertion message, so a failure shows what was actually sent.
 		assertTrue(call, call.contains("yhid=u1") && call.contains("dwid=w1"));
 		return list;
+	}
+
+	/** The instances of 请假申请, opened from row 1 of the 流程管理 list. */
+	private ProcessManagementActivity manage() throws Exception {
+		InitiateProcessActivity list = processes("process_management");
+		assertEquals("流程管理", text(list, R.id.titel_text));
+		((ListView) list.findViewById(R.id.processListView)).performItemClick(null, 1, 1);
+		Intent next = started(list);
+		assertEquals(ProcessManagementActivity.class.getName(), next.getComponent().getClassName());
+		return open(ProcessManagementActivity.class, next);
+	}
+
+	/** The four fields the chosen laws fill in the 决定书 form, in the order wfxw, wftk, cftk, cfgd, as "a|b|c|d". */
+	private String lawFields(Activity form) {
+		return text(form, R.id.formInfo_wenShu_zjycxxzcfjds_wfxw_Edit) + "|"
+				+ text(form, R.id.formInfo_wenShu_zjycxxzcfjds_wftk_Edit) + "|" + text(form, R.id.formInfo_wenShu_zjycxxzcfjds_cftk_Edit)
+				+ "|" + text(form, R.id.formInfo_wenShu_zjycxxzcfjds_cfgd_Edit);
 	}
 
 	@Test
@@ -198,13 +230,7 @@
 
 	@Test
 	public void managesTheInstancesOfAProcess() throws Exception {
-		InitiateProcessActivity list = processes("process_management");
-		assertEquals("流程管理", text(list, R.id.titel_text));
-		((ListView) list.findViewById(R.id.processListView)).performItemClick(null, 1, 1);
-		Intent next = started(list);
-		assertEquals(ProcessManagementActivity.class.getName(), next.getComponent().getClassName());
-
-		ProcessManagementActivity manage = open(ProcessManagementActivity.class, next);
+		ProcessManagementActivity manage = manage();
 		String call = waitForCall("zdlclb");
 		// The first page is pindex 0 with an empty query array cx=[].
 		assertTrue(call, call.contains("gzlid=g-qj") && call.contains("bywmc=Qjsp") && call.contains("pindex=0")
@@ -259,6 +285,30 @@
 		// as WENSHU, with the process's gzlid and bywmc.
 		assertEquals("zd5|g-qj|Qjsp|FromBanLi", form.getString("xxid") + "|" + form.getString("gzlid") + "|"
 				+ form.getString("bywmc") + "|" + form.getString("className"));
+	}
+
+	@Test
+	public void aCancelledQuerySendsNothingAndKeepsTheRows() throws Exception {
+		ProcessManagementActivity manage = manage();
+		waitForCall("zdlclb");
+		ListView instances = (ListView) manage.findViewById(R.id.swgl_list);
+		// a query typed in and then cancelled (as a back press does), not confirmed
+		manage.findViewById(R.id.title_rightImage).performClick();
+		AlertDialog query = latestDialog();
+		ViewGroup fields = query.findViewById(R.id.swListQueryLay);
+		((TextView) fields.findViewById(R.id.formInfo_right)).setText("李四");
+		query.cancel();
+		idleFor(300);
+		// Only the first page was asked for, and both instances are still listed.
+		assertEquals(1, calls("zdlclb").size());
+		assertEquals("请假申请（李四）|李四|2024/03/01 09:00:00\n请假申请（张三）|张三|2024/03/02 09:00:00\n",
+				rows(instances, R.id.SWGL_item_bt, R.id.SWGL_item_xxzt, R.id.SWGL_item_lwdw));
+		// the next pull-down still asks for every instance, not for the cancelled text
+		manage.onHeaderRefresh((PullToRefreshView) manage.findViewById(R.id.SWList_pull_refresh_view));
+		idleFor(300);
+		waitForCalls("zdlclb", 2);
+		String call = waitForCall("zdlclb");
+		assertTrue(call, call.contains("cx=[]") && call.contains("pindex=0"));
 	}
 
 	@Test
@@ -419,6 +469,26 @@
 	}
 
 	@Test
+	public void aPeopleListLeftWithoutAChoiceKeepsTheChosenPerson() throws Exception {
+		logInToMain();
+		Intent intent = new Intent(app, XuanZePeopleOnlyPeopleActivity.class).putExtra("xuanZeFlag", "formInfoFaSong")
+				.putExtra("peopleName", "李四").putExtra("peopleId", "u5").putExtra("bzPos", "0").putExtra("isDanXuan", 1);
+		XuanZePeopleOnlyPeopleActivity picker = open(XuanZePeopleOnlyPeopleActivity.class, intent);
+		waitForCall("XRbmxx");
+		people(picker, R.id.xuanZePeople_list_info, "办公室|财务科|出纳组").performItemClick(null, 1, 1);
+		Intent toList = started(picker);
+		assertEquals(PeopleInfoListActivity.class.getName(), toList.getComponent().getClassName());
+		PeopleInfoListActivity list = open(PeopleInfoListActivity.class, toList);
+		assertTrue(waitForCall("XRrybind").contains("bmid=d2"));
+		people(list, R.id.xuanZePeople_list_info, "钱七|孙八");
+		// the list is left with back: no person and no data come with the result
+		shadowOf(picker).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		picker.findViewById(R.id.home).performClick();
+		// The preset person is still the choice, with bzPos 0.
+		assertEquals("李四/u5/0", picked(picker));
+	}
+
+	@Test
 	public void pickersKeepTheirModeAndSelectionWhenRecreated() throws Exception {
 		logInToMain();
 		Intent intent = new Intent(app, XuanZePeopleActivity.class).putExtra("xuanZeFlag", "formInfoFaSong")
@@ -463,14 +533,10 @@
 		String call = waitForCall("getZFJFlFG");
 		// The first law query is for every category (lbid=-1) with an offence filter of ",".
 		assertTrue(call, call.contains("lbid=-1") && call.contains("wfxw=,"));
-		ListView list = null;
-		for (Object view : views(laws.getWindow().getDecorView(), R.id.falvfagui_listView, false)) {
-			// Several lists share this id; the last one holding an adapter is kept.
-			list = ((ListView) view).getAdapter() != null ? (ListView) view : list;
-		}
+		ListView list = lawList(laws);
 		assertEquals("无照经营\n虚假宣传\n", rows(list, R.id.flfg_text));
 		// 虚假宣传 is ticked in the full list; a search by the offence, a law read, then chosen too
-		list.getAdapter().getView(1, null, list).findViewById(R.id.flfg_checkbox).performClick();
+		tick(list, 1);
 		View page = list;
 		// Climbs parents from the list until the page holding the search button, where the search
 		// field also sits.
@@ -490,7 +556,7 @@
 		assertEquals("条例第六条|条例第十三条|没收违法所得，并处罚款|无照经营的条款内容", text(law, R.id.flfg_info_wftk) + "|"
 				+ text(law, R.id.flfg_info_cftk) + "|" + text(law, R.id.flfg_info_cfgd) + "|" + text(law, R.id.flfg_info_tknr));
 		// Ticks the filtered row too; the earlier tick survives the search.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.flfg_checkbox).performClick();
+		tick(list, 0);
 		laws.findViewById(R.id.home).performClick();
 		// The result JSON's id joins both ticked laws with ",", f2 before f1.
 		assertEquals("f2,f1", new JSONObject(shadowOf(laws).getResultIntent().getStringExtra("json")).getString("id"));
@@ -500,9 +566,28 @@
 		// Each form field gets the matching part of every chosen law, comma-joined in the same
 		// order as the ids.
 		assertEquals("虚假宣传,无照经营|法第八条,条例第六条|法第二十条,条例第十三条|责令停止违法行为，处罚款,没收违法所得，并处罚款",
-				text(form, R.id.formInfo_wenShu_zjycxxzcfjds_wfxw_Edit) + "|"
-				+ text(form, R.id.formInfo_wenShu_zjycxxzcfjds_wftk_Edit) + "|" + text(form, R.id.formInfo_wenShu_zjycxxzcfjds_cftk_Edit)
-				+ "|" + text(form, R.id.formInfo_wenShu_zjycxxzcfjds_cfgd_Edit));
+				lawFields(form));
+	}
+
+	@Test
+	public void anUntickedLawIsLeftOutOfThePick() throws Exception {
+		InitiateProcessFromInfoActivity form = wenshu();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.string.formFalvFaGui, 0);
+		Intent toLaws = started(form);
+		FaLvFaGuiActivity laws = open(FaLvFaGuiActivity.class, toLaws);
+		waitForCall("getZFJFLFGLB");
+		waitForCall("getZFJFlFG");
+		ListView list = lawList(laws);
+		assertEquals("无照经营\n虚假宣传\n", rows(list, R.id.flfg_text));
+		// 虚假宣传 (f2) is ticked, then 无照经营 (f1), then 虚假宣传 is unticked again
+		tick(list, 1);
+		tick(list, 0);
+		tick(list, 1);
+		laws.findViewById(R.id.home).performClick();
+		assertEquals("f1", new JSONObject(shadowOf(laws).getResultIntent().getStringExtra("json")).getString("id"));
+		// the form takes the parts of the one law still ticked, with no trace of the unticked one
+		shadowOf(form).receiveResult(toLaws, Activity.RESULT_OK, shadowOf(laws).getResultIntent());
+		assertEquals("无照经营|条例第六条|条例第十三条|没收违法所得，并处罚款", lawFields(form));
 	}
 
 	@Test
@@ -548,6 +633,26 @@
 	}
 
 	@Test
+	public void refusingBluetoothNeitherSavesNorPrints() throws Exception {
+		InitiateProcessFromInfoActivity form = wenshu();
+		Menu actions = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		actions.performIdentifierAction(R.string.formDaYinYuLan, 0);
+		Intent askBluetooth = started(form);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, askBluetooth.getAction());
+		// the user says no: the adapter stays off and, as the system does, no data comes back
+		shadowOf(form).receiveResult(askBluetooth, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		// Neither the save nor the print HTML is asked for, and the form stays open.
+		assertEquals(0, calls("savebd").size());
+		assertEquals(0, calls("GetPrintHtml").size());
+		assertTrue(!form.isFinishing());
+		// a second try asks for Bluetooth again rather than printing without it
+		actions.performIdentifierAction(R.string.formDaYinYuLan, 0);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(form).getAction());
+		assertEquals(0, calls("GetPrintHtml").size());
+	}
+
+	@Test
 	public void printsTheServiceReceiptOfTheForm() throws Exception {
 		logInToMain();
 		// as the form opens it after its save (送达回证打印预览)
